Message paging goes wrong when list requests overlap. Two quick loadMore calls can fetch the same page twice and then skip the next one. A loadMore that finishes after a refresh puts an old page behind the new first page and moves the counter past page 2. Users see duplicates or silently miss messages.

Only one list request should count at a time. loadMore should do nothing while a list request is running. refresh should always start and replace whatever is running, whose late result or error must not reach the view. The requests sent to the server stay the same.

The trouble is that the page field is both the input of a request and its side effect, and both happen on the io scheduler. loadNextPage reads page when it builds the JSON body and does page++ once the response is good. loadFirstPage writes page = 2 at the matching point. Nothing ties a response to the moment its request was made, and nothing stops a second request from starting while the first is still out.

Take page at 3 and two loadMore calls in quick succession. Both can run loadNextPage before either has a response, so both put 3 in the body. Both succeed, both increment, and page ends at 5. The view gets page 3 through showData twice, and the next loadMore asks for 5, so page 4 is never fetched. With the new code the second call finds loading true and returns. The single response delivers page 3 once and sets page to 4, which is what the next call asks for.

The second case mixes the two operations. Say loadMore is out for page 5 when the user refreshes, and the refresh finishes first. The present code sets page to 2, then the older response arrives and page++ makes it 3. The view shows a fresh first page followed by the twenty or so items of page 5, and page 2 is skipped. Under the new code the refresh has taken over as the current request, so the page 5 response is dropped on arrival, page stays at 2, and the next loadMore asks for page 2.

There are two rules to settle, because the two calls mean different things. A loadMore during any running list request has nothing useful to ask for: during another loadMore it would repeat the same page, and during a refresh its page number belongs to the list about to be replaced. So it is ignored. A refresh expresses that the user wants the current state of the server, so it should never be refused, and it replaces whatever is running.

A boolean alone covers the first rule but not the second. If refresh merely set loading, the older loadMore would still come back and be treated as valid. I therefore give each accepted request a number. beginRequest increments currentRequest and returns it, the observer keeps that value, and endRequest compares it with currentRequest when a result arrives. If they differ, a later request has taken over and the observer returns without touching the view or page.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older stream when a refresh starts. I avoid that deliberately. Disposing work subscribed on the io scheduler can interrupt its thread, and the synchronous list call may then throw an IOException. In RxJava 2 an error raised after disposal goes to the global error handler instead of the observer, and on Android the default outcome is a crash. Letting the old call finish and ignoring its result costs one response and carries none of that risk.

I also considered a lock around the loaders. It would serialise the two calls, but the second would still wait and then run, and a loadMore queued behind another would fetch a page nobody asked for. It also makes a refresh wait behind a running loadMore whose page is for the old list. The problem is which result is allowed to count, so that is what the state should express.

With the check on the main thread, the page counter belongs there too. loadMore copies page into requestedPage before subscribing and passes it to loadNextPage, and the observer sets page to requestedPage + 1 once the result is accepted. refresh sets it to 2 in its own onNext. The loaders no longer write the field at all, so there is no cross-thread access to reason about. This relies on refresh and loadMore being called from the main thread, which is probably so since TweetMessageFragment creates the presenter with itself as the view.

Moving the counter also tidies up a small failure case. Today page++ happens before emitter.onNext(body.getData()). If a successful body carries null data, RxJava turns the null into an error, so the view shows an error while page has already moved from 3 to 4. With the assignment in the observer's onNext, that path ends in onError and page stays at 3, so a retry asks for the page that was never delivered.

The loading state in the view needs care, because an ignored or dropped request does not call view.onComplete. That is safe as long as some other request is certain to do so. An ignored loadMore always has a running request ahead of it, and a dropped result always has a later refresh behind it, and the current request ends in view.onComplete on both success and error. Calling it for the ignored or dropped one would be worse, since it could end the indicator while the refresh is still working.

Dropping applies to errors as well as data. If an old loadMore fails while a refresh is running, the user should not see an error about a page they have already abandoned. When two refreshes overlap, only the newer one reaches addData and postRefreshEvent. The cost is that if the older succeeds and the newer fails, the view shows the error and keeps its old list. I accept that, because the newer request is the one the user is waiting for.

State has to be updated before the view is called. endRequest clears loading and page is assigned before view.showData or view.addData runs, so a view that reacts to new items by asking for more straight away gets a proper request with the right number. One other detail is that clearTableFor runs after onNext, and if it threw, an error would follow the data. As long as no new request has started, the number still matches and that error is shown as before; after that it is dropped.

The request bodies must not change. The first page still sends 1, later pages still send their number together with the os property, and the timestamp handling is untouched. I keep the two loaders separate for that reason, since merging them would only add a branch for os. I also leave alone that page is 0 after a failed first refresh. The one thing that changes there is that a loadMore during the first refresh is ignored instead of asking for page 0.

Tests should use a controllable list call and schedulers so that responses can be released in a chosen order. One should call loadMore twice and check for a single request and a following request for the next number. Another should release a page 5 response after a refresh has completed, and check that showData is never called and that the next loadMore asks for 2. A third should fail a loadMore during a refresh and expect neither showError nor an early onComplete, and a last one should fail page 3 and check that the retry asks for 3 again.

@@ -3,8 +3,10 @@
  * read, sending results to a MessageView. Each request builds a JSON body with uid, a millisecond
  * timestamp and versionNum, encrypts it with AesCipher, and signs the uid with that same
  * timestamp. refresh and loadMore run the synchronous list call on the io scheduler and deliver
- * results on the Android main thread. The page counter is shared between them: refresh resets it
- * and loadMore advances it. A successful refresh then calls the read-all endpoint and posts an
+ * results on the Android main thread. The page counter is shared between them and is only touched
+ * on that thread: refresh resets it and loadMore advances it. One list request counts at a time:
+ * loadMore is ignored while one is running, and refresh takes over from a running one, whose
+ * result is then dropped. A successful refresh then calls the read-all endpoint and posts an
  * EventBus event.
  */
 package com.ixriza.weatherwy.view.message.tweet;
@@ -49,6 +51,16 @@
      * 2.
      */
     private int page;
+    /**
+     * Number of the list request whose result may reach the view; every accepted refresh or
+     * loadMore takes the next number, so an older request can be told apart when it returns.
+     * Main thread only, like page and loading.
+     */
+    private int currentRequest;
+    /**
+     * True from the start of the current list request until its result arrives.
+     */
+    private boolean loading;
 
     MessagePresenter(MessageView messageView) {
         this.view = messageView;
@@ -80,8 +92,8 @@
             emitter.onError(new Throwable());
             return;
         }
-        // Page 1 is now loaded, so the next loadMore requests page 2.
-        page = 2;
+        // The page counter is left to the observer, which knows on the main thread whether this
+        // request still counts.
         emitter.onNext(body.getData());
         // The local Message table is cleared only after the data has been emitted, and this still
         // runs on the io thread.
@@ -89,11 +101,11 @@
     }
 
     // 加载下一页
-    private void loadNextPage(ObservableEmitter<List<Message>> emitter) throws IOException {
-        // Same request as the first page, but it uses the page field and adds an os property.
-        JsonObject jsonObject = new JsonObject();
-        long currentTimes = System.currentTimeMillis();
-        jsonObject.addProperty("page", page);
+    private void loadNextPage(ObservableEmitter<List<Message>> emitter, int requestedPage) throws IOException {
+        // Same request as the first page, but it uses the given page and adds an os property.
+        JsonObject jsonObject = new JsonObject();
+        long currentTimes = System.currentTimeMillis();
+        jsonObject.addProperty("page", requestedPage);
         jsonObject.addProperty("uid", user.getUid());
         jsonObject.addProperty("ts", currentTimes);
         jsonObject.addProperty("size", 20);
@@ -109,25 +121,58 @@
             emitter.onError(new Throwable());
             return;
         }
-        // The page advances only after a successful response. If loadMore for page 3 fails, page
-        // stays 3 and the next call asks for page 3 again.
-        page++;
         emitter.onNext(body.getData());
         AppDatabase.getInstance().clearTableFor(Message.class);
     }
 
 
+    /**
+     * Makes a new list request the current one and returns its number. A request that is still
+     * running no longer counts from here on.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++currentRequest;
+    }
+
+    /**
+     * Called when a result of the given request reaches the main thread. Returns false if a later
+     * request has taken over; the caller must then leave the view and the page counter alone,
+     * because the later request ends the loading state itself.
+     */
+    private boolean endRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void loadMore() {
+        // A second loadMore would ask for the same page again, and during a refresh the page
+        // number belongs to the list about to be replaced. The running request ends the loading
+        // state for this call too.
+        if (loading) {
+            return;
+        }
+        final int requestedPage = page;
+        final int request = beginRequest();
         // The loaders only ever call onNext or onError, so view.onComplete is called inside both
         // of those handlers to end the loading state.
-        Observable.create(this::loadNextPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Message>>() {
+        Observable.<List<Message>>create(emitter -> loadNextPage(emitter, requestedPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Message>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
 
             @Override
             public void onNext(List<Message> messages) {
+                if (!endRequest(request)) {
+                    return;
+                }
+                // The page advances only when its data is delivered. If loadMore for page 3 fails,
+                // page stays 3 and the next call asks for page 3 again.
+                page = requestedPage + 1;
                 // Pages from loadMore go to showData, while refresh hands its first page to
                 // addData.
                 view.showData(messages);
@@ -136,13 +181,18 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 view.showError();
                 view.onComplete();
             }
 
             @Override
             public void onComplete() {
-                view.onComplete();
+                if (endRequest(request)) {
+                    view.onComplete();
+                }
             }
         });
     }
@@ -184,6 +234,10 @@
     public void refresh() {
         // Runs the same io-to-main pipeline as loadMore, but with loadFirstPage; only a successful
         // first page triggers postRefreshEvent.
+        // A refresh is never refused: it takes over from a running request. The older call is left
+        // to finish, since disposing it could interrupt the io thread and raise an error that no
+        // observer receives.
+        final int request = beginRequest();
         Observable.create(this::loadFirstPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Message>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -191,6 +245,11 @@
 
             @Override
             public void onNext(List<Message> messages) {
+                if (!endRequest(request)) {
+                    return;
+                }
+                // Page 1 is now loaded, so the next loadMore requests page 2.
+                page = 2;
                 view.addData(messages);
                 view.onComplete();
                 postRefreshEvent();
@@ -198,13 +257,18 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 view.showError();
                 view.onComplete();
             }
 
             @Override
             public void onComplete() {
-                view.onComplete();
+                if (endRequest(request)) {
+                    view.onComplete();
+                }
             }
         });
     }
